Loading a save slot's flags never says when something is wrong. loadRecordFlag reads eighteen entries and reports true even when the list is null, too short or longer than the flag block. A damaged or misaligned save then turns into silently wrong tutorial and unlock flags. Loading should warn about lists that are null or too short, and should be able to show which flags it actually decoded.

loadRecordFlag starts at index 0 and calls Common.getInt eighteen times, one call per field, in the order recordFlagToArray writes them. It returns true unconditionally and never looks at the list's size. The method's own javadoc makes the caller responsible for passing a list that begins with the flag block. Nothing in the method checks that. If the stored data is short, because an older save has fewer flags or an earlier field shifted the layout, the missing flags come from whatever Common.getInt yields for an index past the end, probably a default of 0 or an exception. A null list goes the same way. Either way nothing points at the cause, and flags such as mHasAddPoint or mHasOpenPandoraBox3 quietly take wrong values that other screens then act on.

I keep the return value and the read sequence exactly as they are. GameRecordMgr ignores the boolean, and changing it, or refusing to read, would change behaviour for saves that load fine today. What I add is diagnostics. Before reading, a null list and a list shorter than the flag count each log a warning. A longer list logs at FINE, because extra trailing entries may be harmless but are worth seeing when alignment is in doubt. The count goes into a private constant, RECORD_FLAG_COUNT, so the message and the check use one number. After reading, if FINE is enabled, the method renders the decoded flags. I reuse recordFlagToArray on a fresh list for this, so the dump follows the serialised order and cannot drift from it.

For the logger I use java.util.logging rather than the Android Log class. The JVM unit tests call methods on this class, and java.util.logging works there without mocking, while android.util.Log would probably throw in a plain JVM test. The FINE dump is guarded by isLoggable, so at the default level no temporary list is built. The javadoc has to say that the method now logs, while still saying it reports true whatever the list holds.

Two examples. With eighteen "0" strings, today the method returns true with all flags 0 and says nothing. With the change it still does that, logs no warning, and at FINE logs "loadRecordFlag: loaded flags [0, 0, …]". With a list of 10 entries, today it reads past the end without comment. With the change it first warns "loadRecordFlag: save data holds 10 entries, expected at least 18 for the record flags", then reads exactly as before. A null list gets its own warning before the same reads run.

A test can pin this down. Attach a handler to the logger, then pass a short list and check for one WARNING record that names the size. Pass a list of exactly eighteen and check that no warning appears. The existing test of recordFlagToArray should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.lantenor.heroes.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //存档记录 游戏数据－－－
 public class Record
@@ -111,13 +113,34 @@
 		mRecordFlag.mHasShowChallengeCompletedSign = 0;
 	}
 
+	// Number of entries recordFlagToArray writes and loadRecordFlag reads.
+	private static final int RECORD_FLAG_COUNT = 18;
+
+	private static final Logger LOGGER = Logger.getLogger(Record.class.getName());
+
 	/**
 	 * Reads the eighteen flags from index 0 in the order recordFlagToArray writes them, so the
 	 * caller must pass a list that begins with the flag block. It reports true whatever the list
-	 * holds.
+	 * holds, but logs a warning when the list is null or shorter than the flag block, and logs
+	 * the decoded flags at FINE level.
 	 */
 	public boolean loadRecordFlag(ArrayList<String> pSaveData)
 	{
+		if (pSaveData == null)
+		{
+			LOGGER.warning("loadRecordFlag: save data list is null");
+		}
+		else if (pSaveData.size() < RECORD_FLAG_COUNT)
+		{
+			LOGGER.warning(String.format("loadRecordFlag: save data holds %d entries, expected at least %d for the record flags",
+					pSaveData.size(), RECORD_FLAG_COUNT));
+		}
+		else if (pSaveData.size() > RECORD_FLAG_COUNT)
+		{
+			LOGGER.fine(String.format("loadRecordFlag: save data holds %d entries, only the first %d are record flags",
+					pSaveData.size(), RECORD_FLAG_COUNT));
+		}
+
 		int pos = 0;
 		mRecordFlag.mHasRevive = Common.getInt(pSaveData, pos++);
 		mRecordFlag.mHasGotoBag = Common.getInt(pSaveData, pos++);
@@ -138,6 +161,13 @@
 		mRecordFlag.mHasOpenPandoraBox4 = Common.getInt(pSaveData, pos++);
 		mRecordFlag.mHasShowChallengeCompletedSign = Common.getInt(pSaveData, pos++);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			ArrayList<String> loadedFlags = new ArrayList<String>();
+			recordFlagToArray(loadedFlags);
+			LOGGER.fine(String.format("loadRecordFlag: loaded flags %s", loadedFlags));
+		}
+
 		return true;
 
 	}
